The clinic pager always offers all three pages, doctor, drugstore and cuvette, in one fixed order. A host screen that needs only some of them, or wants another one first, has no supported way to say so, and it has to hard-code positions to know where a page sits. Let a host choose the tabs and their order when it creates the adapter, and let it ask for the position of a given tab id, with a clear answer when that tab is absent. Unknown or repeated ids should be refused with an error. Hosts that choose nothing must keep today's three tabs.

The constructor takes a fragment manager and a context, creates the tabBeans list and adds three beans to it: doctor, drugstore and cuvette, with ids 1, 2 and 3. Nothing in its parameters influences which beans go in or in what order. The comment at the top of the class says that the page order and the tab order both come from this list, so hard-wiring the list hard-wires the whole screen.

The rest of the class is already prepared for a varying list. getCount returns the size of tabBeans, getItemId returns the id of the bean at the position, and setCustomTabs loops over the same list. The ids are public constants, so a host already has names for the pages. What is missing is a way to pass a selection in, and a way to turn one of those ids back into a position.

The field tabBeans is public, so a host could construct the adapter and then remove or swap beans itself. I don't want that to be the answer. It only works if it happens before the pager and the tab strip read the list, it makes the host handle beans it has no other reason to know, and nothing stops it from leaving the same id in twice. A selection made at construction is complete before anyone can read it.

So I add a second constructor that takes an int array of tab ids and fills tabBeans in that order. The existing two-argument constructor stays and delegates with a private array holding all three ids in today's order. ClinicNewFragment creates the adapter with its child fragment manager and its context and then calls setCustomTabs, and that code compiles as it stands and gets the same three tabs. I prefer a plain array to varargs, because with varargs a call that forgets the ids would silently mean all tabs, which reads ambiguously.

The titles and icons move from the constructor body into a small private factory that maps one id to its bean. That keeps each tab's text and drawable in a single place, whichever constructor is used. An id the factory does not know gets an IllegalArgumentException that names the value. Skipping it quietly would give a screen with a missing page and no hint why, and the mistake can only come from the calling code, so failing at construction is the helpful outcome.

Repeated ids need refusing too. The pager uses getItemId to tag and find its fragments, as the comment in that method says, so two positions with the same id would look up one and the same fragment. The page would then probably turn up blank at one of the two positions. I check each id against the list built so far before adding its bean, and throw with the id in the message if it is already there. The check reuses the position lookup, which is safe during construction because tabBeans is assigned before the loop starts.

The lookup itself is a public method, getPositionOfTab, which walks the list and returns the index of the bean with the given id, or -1 when the adapter leaves that tab out. Once order and membership vary, a host that wants to open on the drugstore page can no longer assume it is at position 1, so the selection feature is only half useful without this. I return -1 and do not throw here, since asking whether a tab is present is a reasonable question for a host to put.

Take an array of TAB_ID_CUVETTE followed by TAB_ID_ASKDOCTOR. Today there is no way to pass it, and every adapter has a count of 3 with ids 1, 2, 3 at positions 0, 1, 2. With the new constructor the count is 2, getItemId gives 3 for position 0 and 1 for position 1, getPositionOfTab gives 1 for the doctor tab and -1 for the drugstore tab. An array of 2 and 2 fails with the repeated-id message, and one holding 7 fails with the unknown-id message. An empty array is accepted and simply yields no pages.

Some comments become untrue and have to follow. The class comment speaks of three fixed pages, and the one in getItemId says position 0 yields 1, which now holds only for the default selection. I reword both, and extend the description of setCustomTabs to say that a tab left out gets no entry. The loop there needs no change, because it already appends one tab per bean.

One limit remains. If a host is recreated with saved state and passes a different selection from before, the fragment manager may restore a page the new adapter never asks for. That is for the host to avoid by passing the same ids again, and the selection does not change during the adapter's life, so I do not add any runtime switching. Doing that would also mean rebuilding the tab strip, which setCustomTabs only appends to.

Tests should pin the default first: count 3, ids 1, 2, 3 in order. Then the two-tab selection above, with both its ids and its positions, the -1 for the absent tab, and the exceptions for a repeated and an unknown id. A check that setCustomTabs adds exactly as many tabs as getCount reports for a partial selection would guard the link between strip and pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three fixed clinic pages and builds the matching custom tabs for an
- * XTabLayout. The constructor fills tabBeans once. getCount, getItemId, getItem and setCustomTabs
+ * Supplies a ViewPager with clinic pages and builds the matching custom tabs for an XTabLayout.
+ * The host may choose which pages appear and in what order; otherwise all three do. The
+ * constructor fills tabBeans once. getCount, getItemId, getItem and setCustomTabs
  * all read that list by position, so its order sets both page order and tab order. Item ids come
  * from each bean's id rather than its position, and getItem maps that id to a new fragment.
  */
@@ -35,16 +36,48 @@
     public static final int TAB_ID_DRUGSTORE = 2;
     public static final int TAB_ID_CUVETTE = 3;
 
+    /**
+     * The tabs, in order, of an adapter whose host makes no choice.
+     */
+    private static final int[] ALL_TAB_IDS = {TAB_ID_ASKDOCTOR, TAB_ID_DRUGSTORE, TAB_ID_CUVETTE};
+
     public Context context;
     public ArrayList<ClinicTabBean> tabBeans;
 
     public ClinicTabAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_TAB_IDS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param tabIds distinct TAB_ID_* values
+     * @throws IllegalArgumentException if an id is unknown or repeated
+     */
+    public ClinicTabAdapter(FragmentManager fm, Context context, @NonNull int[] tabIds) {
         super(fm);
         this.context = context;
         tabBeans = new ArrayList<>();
-        tabBeans.add(new ClinicTabBean(TAB_ID_ASKDOCTOR, "医生", R.drawable.ic_tab_doctor));
-        tabBeans.add(new ClinicTabBean(TAB_ID_DRUGSTORE, "药房", R.drawable.ic_tab_drugstore));
-        tabBeans.add(new ClinicTabBean(TAB_ID_CUVETTE, "试管", R.drawable.ic_tab_cuvette));
+        for (int tabId : tabIds) {
+            // Two pages with the same id would look up the same fragment in the pager.
+            if (getPositionOfTab(tabId) >= 0) {
+                throw new IllegalArgumentException("Repeated clinic tab id: " + tabId);
+            }
+            tabBeans.add(createTabBean(tabId));
+        }
+    }
+
+    private static ClinicTabBean createTabBean(int tabId) {
+        switch (tabId) {
+            case TAB_ID_ASKDOCTOR:
+                return new ClinicTabBean(TAB_ID_ASKDOCTOR, "医生", R.drawable.ic_tab_doctor);
+            case TAB_ID_DRUGSTORE:
+                return new ClinicTabBean(TAB_ID_DRUGSTORE, "药房", R.drawable.ic_tab_drugstore);
+            case TAB_ID_CUVETTE:
+                return new ClinicTabBean(TAB_ID_CUVETTE, "试管", R.drawable.ic_tab_cuvette);
+            default:
+                throw new IllegalArgumentException("Unknown clinic tab id: " + tabId);
+        }
     }
 
 
@@ -53,10 +86,23 @@
         return tabBeans.size();
     }
 
+    /**
+     * Returns the page position of a TAB_ID_* value, or -1 if this adapter leaves that tab out.
+     */
+    public int getPositionOfTab(int tabId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The pager uses this id to tag and find its fragments, so reordering tabBeans still
-        // reattaches the right fragment. For example, position 0 yields 1.
+        // reattaches the right fragment. For example, position 0 yields 1 by default, but 3 when
+        // the host puts the cuvette tab first.
         return tabBeans.get(position).id;
     }
 
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Appends one tab per bean in list order, so tab i lines up with page i.
+     * Appends one tab per bean in list order, so tab i lines up with page i. A tab that the host
+     * left out gets no entry.
      */
     public void setCustomTabs(@NonNull XTabLayout tabLayout) {
         for (int i = 0; i < tabBeans.size(); i++) {
